The gift panel remembers the checked gift only by its index in the list. Both activities pass in their own gift list and keep it, so they can refill or reorder it and refresh the grid. When that happens, the check mark stays on the old index. It then lands on whatever gift now sits there, or stays recorded for a cell that no longer exists. Clicks also act on the position captured when the cell was bound, which can be stale.

The check mark should stay with the gift the user picked, and disappear once that gift is gone.

Today selection lives in a `Map<Integer, Boolean>` that holds at most one entry, plus `checkedPosition`. Both are keyed by list index. When a box is checked, the listener clears the map, puts the bound `position` into it and calls `notifyDataSetChanged`. When a cell is bound, its box is restored by asking whether the map contains that index. Nothing ties the index back to the `GiftBean` it referred to when the user tapped it.

That matters because the adapter holds the caller's list by reference. Each activity builds it with its own `giftList` and keeps that list, so a refill of the list followed by a refresh is the expected way to update the panel. Take a list [A, B, C] where the user checks B, so the map is {1: true} and `checkedPosition` is 1. The caller then replaces the contents with two new gifts [D, E] and refreshes. With the present lines, cell 1 binds as checked, so E shows a check mark the user never gave it. If the list instead shrinks to one item, the map still says 1 and `checkedPosition` still says 1, an index that no longer exists.

The second weakness is in the listener itself. It closes over the `position` argument of `onBindViewHolder`. If items move without that holder being rebound, a tap records whatever index the cell had when it was last bound.

I keep the selection as the gift itself, in a new `checkedGift` field that replaces the map. `checkedPosition` becomes a value derived from that gift. Before each bind, a small `syncCheckedPosition` looks the gift up with `list.indexOf`. If the gift is no longer in the list, it drops the gift and sets the position to -1. The bind then restores the box simply by comparing `position` with `checkedPosition`. The map and its two imports go away, and I correct the class comment and the field comments that described the index-keyed map.

I considered keeping the map and clearing it whenever the data changes. That would lose a still-valid selection on every harmless refresh. It would also need a hook into every way the caller might notify, and this file has no such hook. Re-deriving the index from the gift on each bind costs one linear scan per bind. That is negligible for a gift grid, and it works however the caller announces its change.

`indexOf` compares with `equals`. If `GiftBean` does not override it, that is identity. In that case a refill with fresh instances clears the selection, which is the safe result, since the old object is gone. If `GiftBean` does compare by value, a refill with an equal gift keeps the selection on it, which is also reasonable. One edge case follows from this: if the list ever holds two equal gifts, the check mark goes to the first of them.

The listener now asks the holder for its current position with `getAdapterPosition`, which is available because `ViewHolder` extends `RecyclerView.ViewHolder`. If the holder has no position, `RecyclerView.NO_POSITION`, the tap is ignored. Checking records `list.get(current)` and `current`. Unchecking clears the selection only when the unchecked cell is the one currently selected. That matches what `map.remove` did before, since removing a missing key changed nothing.

I also make the listener return at once while `onBind` is true. Before, a restore during bind still ran the listener and rewrote the map; only the refresh was skipped. That was harmless with an index map, because it rewrote the same state. With a gift reference, bind should have no side effects at all. It is also clearer that restoring a box never alters the selection. The comments above the listener and on `onBind` now describe this.

The other example has a shrinking list. Start from [A, B, C] with B checked, and let the caller remove A, leaving [B, C]. The present lines show C checked, because index 1 is still in the map. The new lines find B at 0, set `checkedPosition` to 0, and show B checked. In the refill case, the new lines find no B in [D, E], clear `checkedGift`, set `checkedPosition` to -1, and show nothing checked. A plain tap on a fresh list behaves exactly as before. Checking gift 2 shows it checked, and checking gift 0 afterwards moves the mark there.

A test should pin down four things. The check mark follows the gift after removals and reorders. It vanishes after a refill with different gifts. Unchecking a cell that was not selected leaves the current selection alone. Binding a cell never changes which gift is selected.

@@ -1,9 +1,11 @@
 /*
  * Supplies gift cells to a paging grid, each showing a gift image, name and price, with a checkbox
- * that lets only one gift be checked at a time. Selection lives in the map, keyed by adapter
- * position. A checkbox change rewrites that map and redraws the whole list, and each bind restores
- * its box from the map. The onBind flag stops that redraw while binding itself sets a box's
- * checked state, so restoring a cell does not start another full refresh.
+ * that lets only one gift be checked at a time. Selection is held as the checked gift itself, so it
+ * follows that gift when the caller refills or reorders the list and is dropped once the gift is
+ * gone. A checkbox change records that gift and redraws the whole list, and each bind restores its
+ * box from the gift's current position. The onBind flag makes the listener ignore the change while
+ * binding itself sets a box's checked state, so restoring a cell neither alters the selection nor
+ * starts another full refresh.
  */
 package com.mo.live.fast.mvp.adapter;
 
@@ -26,17 +28,15 @@
 import com.mo.live.fast.R;
 import com.mo.live.fast.widget.PageGridView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GiftPanleAdapter extends PageGridView.PagingAdapter<GiftPanleAdapter.ViewHolder> {
 
     /**
-     * Holds at most one entry, a position mapped to true, because a new check clears it first; a
-     * missing key means the box is unchecked.
+     * The gift whose box is checked, or null when nothing is checked. It is kept as the gift rather
+     * than as an index so that a refreshed list cannot move the check mark onto another gift.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private GiftBean checkedGift;
     private List<GiftBean> list;
 
 
@@ -70,12 +70,24 @@
     }
 
     /**
-     * Last checked position, or -1 when nothing is checked.
+     * Position of checkedGift in the list, or -1 when nothing is checked. It is worked out again
+     * from the list before every bind, since the caller may have changed the list in between.
      */
     private int checkedPosition = -1;
 
+    /**
+     * Finds checkedGift in the current list again and forgets it when the list no longer holds it.
+     */
+    private void syncCheckedPosition() {
+        checkedPosition = checkedGift == null ? -1 : list.indexOf(checkedGift);
+        if (checkedPosition == -1) {
+            checkedGift = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        syncCheckedPosition();
         String giftPhoto = list.get(position).getGiftPhoto();
         GlideApp.with(holder.mPhoto.getContext()).load(giftPhoto).into(holder.mPhoto);
 
@@ -90,47 +102,46 @@
             holder.mDou.setVisibility(View.VISIBLE);
         }
         // The listener is set before the checked state is restored below, so the setChecked call
-        // during binding reaches it, and onBind keeps that call from refreshing the list.
+        // during binding reaches it, and onBind makes it ignore that call entirely.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //1、记录历史点击位置
+                if (onBind) {
+                    return;
+                }
+                // Use the holder's position at click time, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //1、记录选中的礼物
                 if (isChecked) {
-                    //每次仅保存集合一个选中状态，实现单选操作
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                } else {
-                    //去除当前位置状态
-                    map.remove(position);
-                    //集合内以无状态，将历史字段改为-1
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                    //每次仅保存一个选中礼物，实现单选操作
+                    checkedGift = list.get(current);
+                    checkedPosition = current;
+                } else if (current == checkedPosition) {
+                    //取消的是当前选中项，清空选中状态
+                    checkedGift = null;
+                    checkedPosition = -1;
                 }
                 //2、刷新list
-                if (!onBind)
-                    notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         });
 
         //状态复原
         onBind = true;
-        // Restoring from the map keeps a recycled holder from carrying over the check mark of the
-        // cell it showed before.
-        if (map != null && map.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Restoring from the checked gift keeps a recycled holder from carrying over the check mark
+        // of the cell it showed before.
+        holder.checkBox.setChecked(position == checkedPosition);
         onBind = false;
 
 
     }
 
     /**
-     * True only while onBindViewHolder sets the checkbox, which tells the listener to skip
-     * notifyDataSetChanged.
+     * True only while onBindViewHolder sets the checkbox, which tells the listener to ignore the
+     * change, so restoring a cell neither alters the selection nor calls notifyDataSetChanged.
      */
     private boolean onBind;
 
